An order row can end up marked as selected while it is not in the list's batch edit mode. Turning `selectable` off leaves `selected` as it was. Selecting a row that is not selectable is accepted. A Parcel that carries selected without selectable rebuilds exactly that state.

Hidden rows can then still count as picked when the selection is gathered, or reappear pre-checked the next time edit mode starts. An order should only be selected while it is selectable. Leaving edit mode should drop the pick, and the Parcel format must stay as it is.

Today the two list-mode flags are plain independent booleans. `setSelectable` only assigns `selectable`, `setSelected` only assigns `selected`, and `isSelected` returns the field as stored. The setter's own comment admits that nothing stops `selected` from being true while `selectable` is false. The class comment says these flags "only mark rows in the list's batch edit mode", but nothing in the class enforces that meaning. A row that has left edit mode keeps whatever pick it had.

The effect is easy to trace. Suppose a row gets `setSelectable(true)`, then `setSelected(true)`, and the user leaves edit mode so the list calls `setSelectable(false)`. Afterwards `isSelected()` still answers true. Any code that filters the orders by `isSelected()` counts a row whose check box is not even shown. When edit mode starts again, the row comes back already ticked. Calling `setSelected(true)` on a row that was never selectable likewise yields `selectable` false and `selected` true.

The Parcel path copies the same inconsistency. The constructor reads two bytes at the end and maps each non-zero byte to true independently. A Parcel whose last two bytes are 0 and 1 rebuilds an order that is picked but not selectable. The file header even promises that "a selection survives the trip". That is fine for a real selection but not for a stale one.

I want one rule: `selected` is never true unless `selectable` is true. I enforce it where the state changes rather than where it is read. `setSelectable(false)` clears `selected`. `setSelected` stores `selected && this.selectable`, so a pick is ignored outside edit mode while an unpick always applies. The Parcel constructor keeps `selected` only when `selectable` came back true.

An alternative the code suggests is to leave the setters alone and make `isSelected` return `selectable && selected`. I prefer clearing the field, for two reasons. First, the masked approach keeps a hidden stale pick that reappears the moment `selectable` is switched back on, which is exactly the pre-ticked-row problem. Second, `writeToParcel` writes the raw field, so a masked getter would still ship the inconsistent byte. With the invariant held in the field itself, `isSelected` stays a plain getter, and `writeToParcel` needs no change because `this.selected` is already consistent when it is written.

The Parcel side needs care. The tempting one-liner `this.selected = this.selectable && in.readByte() != 0` short-circuits: when `selectable` is false it would skip the second `readByte`. Both flags are the last values, so no field after them would shift today. But the read position would end one byte short, and any field later added after them would be read from the wrong place. The file's comments insist that every write has a matching read at the same position. So I read the second byte unconditionally into a local, then combine it with `selectable`. The wire format of two bytes, 1 for true and 0 for false, stays exactly as it is.

Worked examples under the new lines:
- `setSelectable(true)`, `setSelected(true)`, `setSelectable(false)` now leaves `isSelected()` false. It stays false after `setSelectable(true)` again, until the user picks the row anew.
- `setSelected(true)` on a fresh `OrderBean()`, whose flags both start false, leaves `selected` false. Today it gives true.
- A Parcel ending in bytes 1 and 1 still rebuilds `selectable` true and `selected` true, so a genuine pick survives.
- A Parcel ending in 0 and 1 now rebuilds both flags false. Both bytes are still consumed.

Callers that set the flags in the natural order are unaffected. That order is entering edit mode with `setSelectable(true)` and then toggling or selecting all with `setSelected`. A caller that calls `setSelected(true)` before `setSelectable(true)` would now lose the pick. That is the intended behaviour, but the batch edit code in the order list is probably written in the natural order, and that still has to be checked. The detail screens read money, time, bill, express and goods fields and never touch these flags, so they see no difference.

The comments have to follow the behaviour:
- The setter comment that calls the flags independent becomes false, so I replace it with one describing the clearing.
- The class comment gains the rule that `selected` implies `selectable`.
- The field pair gets a short explanation.
- The file header's note that a selection survives the trip is narrowed to selections made in edit mode.
- The constructor comment explains why both bytes are always read.

A test should pin down four things:
- The clearing on `setSelectable(false)`.
- That `setSelected(true)` is ignored while not selectable but `setSelected(false)` always applies.
- A round trip through a Parcel with both flags true, which keeps both true.
- A hand-built Parcel ending in bytes 0 and 1, which yields both false and leaves the data position at the data size. That last check guards the unconditional second read.

@@ -5,7 +5,8 @@
  * sequence. The platform calls CREATOR to rebuild an instance from a Parcel. billInfo and
  * expressInfo travel as nested Parcelables and orderGoods as a typed list through
  * OrderCommodityBean.CREATOR, so those three types must be Parcelable as well. The two list-mode
- * flags are parceled with the rest, so a selection survives the trip.
+ * flags are parceled with the rest, so a selection made in batch edit mode survives the trip; a
+ * row that is not selectable always arrives unselected.
  */
 package com.galtevia.yezonghui.main.mine.order.bean;
 
@@ -17,7 +18,7 @@
 /**
  * One order as the order list and detail read it (app/order/main/dataList, app/order/main/getId).
  * Money fields are BigDecimal; times are "yyyy-MM-dd HH:mm:ss" text. selectable/selected only
- * mark rows in the list's batch edit mode.
+ * mark rows in the list's batch edit mode, and selected is never true unless selectable is.
  */
 public class OrderBean implements Parcelable {
     private String orderNo;
@@ -74,6 +75,11 @@
      * and write orders matched as this class does.
      */
     private List<OrderCommodityBean> orderGoods;
+    /**
+     * selectable is true while the row is shown in the list's batch edit mode. selected marks a
+     * row picked in that mode and is kept false whenever selectable is false, so a row that has
+     * left edit mode never counts as picked.
+     */
     private boolean selectable;
     private boolean selected;
 
@@ -398,19 +404,30 @@
     }
 
     /**
-     * selectable and selected are independent. Nothing here stops selected from being true while
-     * selectable is false.
+     * Turns batch edit mode on or off for this row. Turning it off also clears selected, so the
+     * row does not stay picked once its check box is hidden, and it comes back unpicked the next
+     * time edit mode starts.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-    }
-
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Returns true only for a row that is picked while batch edit mode is on.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Picks or unpicks the row. Picking is ignored while selectable is false, because a row
+     * outside batch edit mode cannot be picked; unpicking always applies.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && this.selectable;
     }
 
     /**
@@ -535,9 +552,12 @@
         // with OrderCommodityBean.CREATOR.
         this.orderGoods = in.createTypedArrayList(OrderCommodityBean.CREATOR);
         // Any non-zero byte maps back to true. For example, selected true was written as byte 1,
-        // and 1 != 0 gives true.
+        // and 1 != 0 gives true. Both bytes are always read so the position stays in step, but
+        // selected is kept only when selectable came back true, so a Parcel whose bytes disagree
+        // cannot rebuild a row that is picked outside batch edit mode.
         this.selectable = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        boolean pickedByte = in.readByte() != 0;
+        this.selected = this.selectable && pickedByte;
     }
 
     /**
